The gender picker forgets what the user tapped whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen then shows the starting gender from the `__gender__` extra again. If the user has already picked the other option and closes the dialog, no result is returned and the change is silently lost.

The current selection should survive recreation: the marked row and the value returned from finish must match what the user last tapped. When nothing was tapped, it should behave exactly as today.

The screen keeps two pieces of state. `gender` is the starting value, read from the `__gender__` extra in `afterViews` and normalised to "Female" or "Male". `selectedGender` is the user's current choice: it starts equal to `gender` and follows each tap in `clicked`. `finish` compares the two and only sets `RESULT_OK` with the new value when they differ. The row marking is done by toggling the visibility of the `genderMale` and `genderFemale` image views.

Neither the selection nor the visibility of those image views is ever saved. When Android recreates the activity, the new instance runs `afterViews` again. That method reads the same intent extra and sets `selectedGender = gender`, so the tap the user made is gone.

Take a start of "Male" where the user taps the female row and then rotates the device. Today the new instance shows the male image, `selectedGender` is "Male", and `finish` sees no difference, so the caller gets `RESULT_CANCELED`. The user believes they switched to female, but nothing is returned. With the fix, `selectedGender` is written to the instance state before the old instance goes away and read back afterwards. The new instance then shows the female image, and `finish` returns `RESULT_OK` with `__gender__` set to "Female".

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState`. The annotation framework in `BaseActivity` probably injects views and calls `afterViews` from `onCreate`. Since `onRestoreInstanceState` runs after `onStart`, the views are probably injected and `afterViews` has finished by the time it runs. That ordering is exactly what I want: `afterViews` first establishes the starting value and its default marking, and the restore then overrides only the current selection. `gender` itself needs no saving, because it is re-derived from the same intent every time and must keep meaning "what the caller passed in".

An alternative is to read the saved bundle inside `afterViews`. That method takes no `Bundle`, though, and threading one through would mean depending on how `BaseActivity` drives the annotations. Overriding the two lifecycle callbacks is self-contained and leaves `afterViews` independent of how it is invoked. I also call `super` in both overrides, so any state the base class keeps continues to be saved and restored.

Restoring the selection means setting both `selectedGender` and the two visibilities consistently. Today that pairing is written out four times: twice in `afterViews` and twice more in `clicked`. A fifth copy in the restore path would be one too many. So I pull it into one private helper that takes the choice, stores it in `selectedGender`, shows the matching image and hides the other. `afterViews`, `clicked` and the restore path all go through it.

A side effect in `afterViews` is that the starting marking now explicitly hides the other image as well. Today the Female branch only shows `genderFemale` and relies on the layout for `genderMale`'s initial visibility. After the change, both views are set every time, which matters in the restore path where the previous marking must be cleared.

The helper decides between the two images by an exact comparison with "Female", and otherwise marks male. Callers only ever pass the two literals or the already normalised `gender`, so that is safe. For the restored value I am stricter. I only apply it when it is exactly "Male" or "Female", and anything else leaves the `afterViews` result untouched. That guards against a missing key without inventing a selection. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check on the bundle itself is needed. The key is private to this activity and is never exchanged with callers or servers, so its text is free to choose. The `__gender__` extra used for input and output stays exactly as it is.

Behaviour without recreation is unchanged. A Female start shows the female image and sets `selectedGender` to "Female". A tap on `line_male` sets "Male" and swaps the images, and `finish` still returns a result only when the choice differs from `gender`. Normalisation is also the same: "female" in any case becomes "Female", and anything else, including null, becomes "Male".

A test should open the screen with `__gender__` set to "Male", click the female row, recreate the activity and then finish it. It should assert that the female image is visible, the male one is gone, and the result is `RESULT_OK` with "Female". A second case recreates without any tap and checks that the result stays `RESULT_CANCELED` and the male image stays visible.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private String gender;
     private String selectedGender;
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     @Override
     public String getStatName() {
         return "编辑性别";
@@ -47,19 +50,34 @@
         // "female" becomes Female and a null extra becomes Male.
         if ("Female".equalsIgnoreCase(gender)) {
             gender = "Female";
-            genderFemale.setVisibility(View.VISIBLE);
         } else {
             gender = "Male";
-            genderMale.setVisibility(View.VISIBLE);
         }
 
         // The starting value stays in gender so that finish can tell whether the user changed it.
-        selectedGender = gender;
+        showSelection(gender);
 
         // The window is the screen width minus 30dp on each side; for example, 1080px at 3x
         // density gives 1080 - 2 * 90 = 900px.
         int w = DisplayUtils.getCurrentDisplayMetrics().widthPixels - 2 * MiscUtils.dipToPx(30);
         getWindow().setLayout(w, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice across recreation; gender is re-read from the intent.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        // Only a known value overrides the starting selection made in afterViews.
+        if ("Male".equals(saved) || "Female".equals(saved)) {
+            showSelection(saved);
+        }
     }
 
     @Override
@@ -82,13 +100,20 @@
     public void clicked(View v) {
         int id = v.getId();
         if (id == R.id.line_male) {
-            selectedGender = "Male";
-            genderMale.setVisibility(View.VISIBLE);
-            genderFemale.setVisibility(View.GONE);
+            showSelection("Male");
         } else if (id == R.id.line_female) {
-            selectedGender = "Female";
-            genderFemale.setVisibility(View.VISIBLE);
-            genderMale.setVisibility(View.GONE);
+            showSelection("Female");
         }
     }
+
+    /**
+     * Stores the choice in selectedGender and shows the matching row's image while hiding the
+     * other one.
+     */
+    private void showSelection(String choice) {
+        selectedGender = choice;
+        boolean female = "Female".equals(choice);
+        genderFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+        genderMale.setVisibility(female ? View.GONE : View.VISIBLE);
+    }
 }
